Converting a station's history gives a track for every timeline item, so items without a song show up as entries with an empty title. Let callers ask for only the items that carry a song, while existing calls keep getting the full list.

`mapQueryToTracksList` maps everything in `items()` to a `Track` without looking at whether the item has a song. As the comment inside the lambda says, an item with no song gets the title `""` and null in the other song fields. That is reasonable for a complete timeline, but a screen that lists played songs probably wants no blank rows, and the function gives its caller no way to say so.

I want the choice to sit in this function, because this is where the song itself can still be checked. A caller who filters the finished tracks has to infer the missing song from an empty title, and that is only an indirect sign, since a song could itself arrive with an empty title. Dropping such items unconditionally would be simpler, but it would shorten the list for every present caller. An optional parameter, `skipItemsWithoutSong`, that defaults to `false` avoids this: a call that passes only `stationId` still compiles and still maps every item.

Take a timeline of three items, where the first has the song "A", the second has no song and the third has the song "B", with station id 7. Today the result is three tracks titled "A", "" and "B", all with station id 7. With the new parameter left out, the result is the same. With it set to `true`, the second item is filtered out before the mapping, so the result is "A" and "B". The order is kept because `filter` preserves it.

The condition is only that `song()` is not null, so a song with sparse data stays in the list. A timeline in which no item has a song gives an empty list when the option is on. The function's doc comment promises one `Track` per item, so it has to mention the exception, and the file's header comment should mention it too. A test should pin down both modes on a mixed timeline, including the order and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Converts GraphQL query results into the app's Station, Stream and Track models. For a station
  * query, the main station and each sub-station become Stations, and each of their streams becomes
- * a Stream. History timeline items become Tracks tagged with a caller-supplied station id. A song
- * query result then rewrites the four streaming-service links of an existing Track in place. Every
+ * a Stream. History timeline items become Tracks tagged with a caller-supplied station id, and
+ * items without a song can be left out on request. A song query result then rewrites the four
+ * streaming-service links of an existing Track in place. Every
  * nested read goes through safe calls, so absent parts of a response leave the matching model
  * fields null.
  */
@@ -90,10 +91,19 @@
 
 /**
  * Produces one Track per timeline item, keeping the order of the response. The station id does not
- * come from the timeline, so the caller passes it in and every track gets the same value.
- */
-fun HistoryQuery.Timeline.mapQueryToTracksList(stationId: Int): List<Track> {
-    return this.items().map {
+ * come from the timeline, so the caller passes it in and every track gets the same value. When
+ * skipItemsWithoutSong is true, items that carry no song yield no Track.
+ */
+fun HistoryQuery.Timeline.mapQueryToTracksList(
+    stationId: Int,
+    skipItemsWithoutSong: Boolean = false
+): List<Track> {
+    val timelineItems = if (skipItemsWithoutSong) {
+        this.items().filter { it.fragments().timelineItem().song() != null }
+    } else {
+        this.items()
+    }
+    return timelineItems.map {
         val timelineItem = it.fragments().timelineItem()
         // When an item has no song, the title becomes "" and the other song fields become null.
         // All four services still get a StreamService object, possibly with every field null. This
